The group chat screen marks a room's notices as read whenever a new message for that room arrives, even when the user is not looking at it. The screen stays alive in the back stack while its settings page or another screen is on top. Messages that arrive then are silently counted as read, so the user never sees an unread mark for them. New messages should only be treated as read once this screen is actually in front. Messages that arrive while it is hidden should appear, and be marked read, when the user comes back.

The screen registers its receiver in processLogic and only removes it in onDestroy. So the receiver is live for the whole life of the activity, not just while it is visible. When a "new_mulmessage_action" broadcast carries an IMMessage whose toJid has the same bare id as roomId, the receiver calls refreshList right away. refreshList reloads the first page of history and then calls NoticeManager.updateStatusByFrom(roomJid, 0). The comment beside that call says this marks the room's notices as read, and that it happens on refreshes caused by incoming messages too.

That is the bug. The activity is often alive but hidden. The "设置" button opens ChatRoomSettingActivity on top of it. Other parts of the app, such as the team list, also keep hold of the old instance through getInstance while opening new screens. In all those states a message for the room still triggers refreshList, and the notice is marked read while the user is somewhere else. Whatever unread indicator probably hangs off those notices never shows the message. The same happens when the whole app is in the background but this activity has not been destroyed.

Take an example. The room id is "g1", and roomJid is "g1@" plus MUC_DOMAIN. The user taps tv_setting, and a broadcast arrives with toJid "g1@muc…". Today the bare ids match, refreshList runs, and the notice for roomJid is updated to 0 while the settings screen is showing. After the change the same broadcast only records that a refresh is owed. When the user presses back and onResume runs, the list is re-read once, the new line shows up at the bottom, and only then is the notice marked read. If the screen is in front when the message comes, both versions refresh immediately, exactly as today.

One option is to unregister the receiver in onPause and register it again in onResume. I do not want that. The same receiver also handles "refresh_background", and that broadcast has to arrive while the background picker, opened from the group settings, sits on top of this screen. Moving the registration would also touch CommUtil.registerAppReceiver and the unregister call in onDestroy, whose pairing I would rather leave alone. Another option is to keep refreshing the list but skip only the notice update while hidden. That would need a flag passed into refreshList and leaves the same question open on return. A deferred refresh is simpler: nothing is reloaded for a screen nobody sees, and the single refresh on return both shows and clears the messages.

So I keep two booleans. resumed is true between onResume and onPause. refreshPending is set by the receiver when a matching message arrives while resumed is false. onResume calls super, sets resumed, and if a refresh is pending, clears the flag and calls refreshList. onPause clears resumed before calling super. These run on the main thread, like the receiver's onReceive, so no synchronisation is needed. The override of onDestroy here is protected, so I declare onResume and onPause protected as well, matching how BaseActivity probably declares them.

Startup needs some care. processLogic still calls refreshList directly, before the first onResume. That load is what fills the list on open, and marking read there is right because the screen is about to be shown. If a message slips in between processLogic and the first onResume, resumed is still false, the flag is set, and onResume refreshes again. That costs one extra read but loses nothing. send also calls refreshList directly. It can only be triggered from the screen itself, or from the forwarded "messageInfo" at open, so it needs no change. The check on the "refresh_background" action stays in front of the new logic and keeps returning early, so the background still changes while the screen is hidden.

Several messages arriving while the screen is hidden only set the flag once and lead to a single refresh. Since refreshList always reloads page 1 of PAGE_SIZE entries, that one reload picks up the newest PAGE_SIZE of them. Messages for other rooms still fail the roomId comparison and leave the flag alone. So returning from an unrelated room's traffic causes no extra reload.

Some comments become false and need fixing. The header says the list is re-read "when a broadcast reports a new message for this room", which now only holds while the screen is in front. The comment in refreshList says incoming messages mark notices read on every refresh, and it should explain that such refreshes now only happen when the screen is visible. The new fields get short comments in the same style as the existing field comments.

Nothing callers rely on changes. getInstance still returns the live screen. The intents that open the screen with "friend" or "group" work as before. Typing into et_content and clicking btn_send still clears the box and shows the sent line in lv_chat straight away, because send refreshes directly.

A test should pin down both sides. With the activity resumed, a broadcast for the room should add the message to lv_chat and mark the notice read immediately. With the activity paused, the same broadcast should leave the list and the notice status untouched. After resuming, the message should be in the list and the notice marked read. A broadcast for a different room while paused should not cause a reload on resume.

@@ -2,7 +2,10 @@
  * A group chat screen opened with a "friend" or a "group" extra. Either gives an id that is cut
  * down to the bare room id and made into a room JID on the MUC domain. The message list is always
  * re-read from MulChatManager: on open, after each send, and when a broadcast reports a new
- * message for this room. Sending pushes a groupchat stanza through SmackImpl on a worker thread,
+ * message for this room while the screen is in front. A report that comes while another screen
+ * is on top is only remembered, and the list is re-read when this screen comes back, so the
+ * room's notices are not marked read before the user sees them. Sending pushes a groupchat
+ * stanza through SmackImpl on a worker thread,
  * and at the same time stores a local copy and updates the conversation list. A static instance
  * reference is set while the screen is alive, and a receiver registered in processLogic is removed
  * in onDestroy.
@@ -78,6 +81,13 @@
 	 */
 	private List<IMMessage> messageList = new ArrayList<IMMessage>();
 	private ChatActivity.MessageAdapter adapter;
+	/** True between onResume and onPause, while the user can see this screen. */
+	private boolean resumed = false;
+	/**
+	 * Set when a new message for this room arrives while the screen is not in front; the list is
+	 * re-read in onResume.
+	 */
+	private boolean refreshPending = false;
 
 	public static MulChatActivity getInstance() {
 		return instance;
@@ -261,8 +271,9 @@
 		adapter.notifyDataSetChanged();
 		// Scrolls to the last message. With no messages this passes -1.
 		lv_chat.setSelection(messageList.size() - 1);
-		// Each refresh marks the room's notices as read, including refreshes caused by incoming
-		// messages.
+		// Each refresh marks the room's notices as read. Incoming messages only cause a refresh
+		// while the screen is in front (otherwise it waits for onResume), so notices are marked
+		// read only when the messages can be seen.
 		NoticeManager.getInstance(this).updateStatusByFrom(roomJid, 0);
 	}
 
@@ -287,10 +298,33 @@
 			// Compares bare ids, so "g1@anything" matches room g1. Messages for other rooms are
 			// ignored.
 			if (message != null && message.getToJid() != null && roomId.equals(message.getToJid().split("@")[0])) {
-				refreshList();
+				if (resumed) {
+					refreshList();
+				} else {
+					// Another screen is on top: keep the notices unread and re-read on return.
+					refreshPending = true;
+				}
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Shows messages that arrived while another screen was on top, and only now marks them
+		// read.
+		if (refreshPending) {
+			refreshPending = false;
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
